When the KYC status, the KYC web URL or the switch to card payment fails, the screen receives a KYCError that carries only the exception. To offer "try again", the screen has to remember which call failed and with which arguments. We want one call on the view model that repeats the request behind the latest KYCError with the same arguments and returns its Job, or returns null when there is nothing to repeat. Asking twice must not start two requests. A failure is forgotten once that request is started again or the user logs out. Existing calls and events stay as they are.

The three loaders concerned end in the same operator: a `catch` that sends `KYCEvent.KYCError(it)`. That event holds the throwable and nothing else, so its receiver cannot tell whether the status, the web URL or the payment change failed. For the payment change the receiver also loses `isKycExit`, which matters because the `onEach` closure of that loader is built with it. Any retry button therefore needs bookkeeping in the screen, although the view model already knows everything required at the moment of failure.

The obvious alternative is to add the failed request to `KYCError` itself. That changes a type which other code probably matches on or constructs, and it still leaves each screen to translate the value back into a call. Keeping the information inside the view model avoids both problems, since the event stays the same and the screen only has to say "again".

Another option is the flow `retry` operator inside each loader. That repeats automatically, without the user deciding, and it delays the error they see today. For the payment change I also do not want a write repeated behind the user's back. The retry should be an explicit call, so I add `retryFailedRequest()`, which returns a `Job?`.

What I store is a small private sealed class, `RetryableRequest`, with one case per loader that reports `KYCError`. Only `PrimaryPaymentMethod` carries data, namely `isKycExit`. I considered storing a lambda that calls the loader again, but these loaders have expression bodies with inferred return types, and a loader that refers to itself within its own body would need an explicit type. Plain values avoid that, and they also let me compare one request with another.

The three `catch` operators become one private extension, `reportFailure`, which takes the request. It stores the request first and sends `KYCError` second. The order matters: a collector may react to the event immediately and call the retry, and it must then find the request already in place. The extension sits exactly where the `catch` stood, upstream of `flowOn(dispatchers.io)`, so it still runs on the same dispatcher and catches the same upstream exceptions. Cancellation of the collecting job is not treated as an error by `catch`, so leaving the screen records nothing.

Because the store happens on the IO dispatcher while the retry is probably called from the main thread, the slot is an `AtomicReference`. `retryFailedRequest()` takes the value with `getAndSet(null)`, so of two quick taps only the first receives a request and the second gets null. With a plain nullable property, a failure written between the read and the reset would be lost, and two callers could both see the same value.

A remembered failure can also go stale. Suppose the status request fails, and the screen then calls `getKycStatus()` on its own and succeeds; a later retry should not load the status once more. `reportFailure` therefore also adds an `onStart` that calls `forgetFailure`, which clears the slot if it holds the same kind of request. The comparison is by class, so a new payment change replaces a failed one even if `isKycExit` differs, because both ask for the same switch to card. A different kind of request leaves the slot alone, so a web URL that loads successfully does not erase a failed status. The reset uses `compareAndSet`, so a different failure recorded in the meantime survives.

Logout needs care as well. A payment change that failed for one user should not be repeatable after that user has logged out, since the repeated call would probably run for whoever is signed in next. `logoutUser` therefore empties the slot right after `api.logout()`. If `api.logout()` throws, that step is skipped together with the counter reset and the `Logout` event, which is consistent, because the logout did not go through. The comment above the function lists what an exception skips, so it has to mention this too. A request still in flight during logout can fail afterwards and be recorded; I accept that narrow case, because its `KYCError` is also sent after the logout.

Take `changePrimaryPaymentMethodToPaidCard(true)` with a save flow that throws an `IOException`. At present `isBusy` goes to true and back to false, `KYCError` arrives with the `IOException`, and the value true is kept nowhere for a later call. With the new code the state and the event are the same, but the slot holds `PrimaryPaymentMethod` with `isKycExit` true. The next `retryFailedRequest()` runs the loader with true and returns its `Job`, and a second call before any new failure returns null.

Now take a status request that fails and a web URL request that fails after it. Today the screen gets two `KYCError` events that differ only in their throwable. With the new code the slot holds `WebView`, because the later failure overwrites the earlier one, and a retry loads only the URL. I keep just the latest failure deliberately, since it matches the error the user has seen last, and repeating a whole list could run an old payment change that nobody is thinking of any more.

Callers should notice nothing unless they use the new function. The constructor keeps its parameters, so the dependency injection module that builds `KYCViewModel` and the factory whose `get()` returns it are unaffected. The loaders keep their names, parameters and `Job` result. When a retry runs, it goes through the ordinary loader, so the busy flag and the success events behave as they do for a first attempt.

Tests should pin down that each of the three failures still sends one `KYCError` and that a retry calls the matching API method again, with `isKycExit` preserved for true, false and null. They should also check for null in four situations: before any failure, on a second consecutive retry, after a successful repeat of the same loader, and after a successful `logoutUser`. A last case should fail the status, load the web URL successfully and confirm that the retry still requests the status.

@@ -16,6 +16,8 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.services.SessionManager
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class KYCViewModel(
     private val contentful: ContentfulClient,
@@ -31,6 +34,22 @@
     private val sessionManager: SessionManager,
     private val dispatchers: DispatcherProvider,
 ): MviBaseViewModel<KYCViewModelState, KYCEvent>(KYCViewModelState()) {
+    /**
+     * The loaders that report their errors as KYCError, each with the arguments needed to run it
+     * again.
+     */
+    private sealed class RetryableRequest {
+        object Status : RetryableRequest()
+        object WebView : RetryableRequest()
+        class PrimaryPaymentMethod(val isKycExit: Boolean?) : RetryableRequest()
+    }
+
+    /**
+     * The request behind the latest KYCError, or null when there is nothing to run again. It is
+     * written on the IO dispatcher and taken by the caller of retryFailedRequest.
+     */
+    private val failedRequest = AtomicReference<RetryableRequest?>(null)
+
     /**
      * Suspends, so it must be called from a coroutine; the result comes straight from
      * sessionManager.
@@ -54,7 +73,7 @@
                     // data is stored in the state.
                     copy(kycStatus = it.data?.kycStatus)
                 }
-            }.catch { sendEvent(KYCEvent.KYCError(it)) }
+            }.reportFailure(RetryableRequest.Status)
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
@@ -70,17 +89,19 @@
                 .onCompletion { setState { copy(isBusy = false) } }
         )
             .onEach { sendEvent(KYCEvent.KYCUrlLoaded(it)) }
-            .catch { sendEvent(KYCEvent.KYCError(it)) }
+            .reportFailure(RetryableRequest.WebView)
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
     /**
      * The steps run in order on IO; an exception from api.logout skips the counter reset and the
-     * Logout event.
+     * Logout event, and keeps the failed request. After a logout that request must not be run
+     * again, because another user may sign in.
      */
     fun logoutUser(errorCode: Int) =
         viewModelScope.launch(dispatchers.io) {
             api.logout()
+            failedRequest.set(null)
             resetNbAttemptFor2FactorAuthentication()
             sendEvent(KYCEvent.Logout(errorCode))
         }
@@ -94,9 +115,45 @@
             .onStart { setState { copy(isBusy = true) } }
             .onCompletion { setState { copy(isBusy = false) } }
             .onEach(KYCViewModelChangePrimaryPaymentMethodToPaidCardClosure3(isKycExit, this))
-            .catch { sendEvent(KYCEvent.KYCError(it)) }
+            .reportFailure(RetryableRequest.PrimaryPaymentMethod(isKycExit))
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+
+    /**
+     * Runs the request behind the latest KYCError again, with the arguments it was given, and
+     * returns its Job. Returns null when no failed request is waiting. The request is taken out
+     * first, so a second call does not start it twice.
+     */
+    fun retryFailedRequest(): Job? =
+        when (val request = failedRequest.getAndSet(null)) {
+            null -> null
+            RetryableRequest.Status -> getKycStatus()
+            RetryableRequest.WebView -> getKycWebView()
+            is RetryableRequest.PrimaryPaymentMethod ->
+                changePrimaryPaymentMethodToPaidCard(request.isKycExit)
+        }
+
+    /**
+     * Remembers the request before KYCError is sent, so a retry made in response to the event
+     * already finds it.
+     */
+    private fun <T> Flow<T>.reportFailure(request: RetryableRequest): Flow<T> =
+        onStart { forgetFailure(request) }
+            .catch {
+                failedRequest.set(request)
+                sendEvent(KYCEvent.KYCError(it))
+            }
+
+    /**
+     * Drops an earlier failure of the same kind of request, whatever its arguments were. A failure
+     * of another kind is kept.
+     */
+    private fun forgetFailure(request: RetryableRequest) {
+        val failed = failedRequest.get() ?: return
+        if (failed.javaClass == request.javaClass) {
+            failedRequest.compareAndSet(failed, null)
+        }
+    }
 
     /**
      * Errors here go to KYCViewModelLoadLegalTopicClosure4 rather than to the KYCError event used
